The title bar's constructor spells out the same icon handling twice, once for the left icon and once for the right, and each copy has its own bare -1 standing for "no icon given". Every attribute is also copied into a local variable that is used only a few lines later. A change to how icons are shown or hidden must be made in both copies, and it is easy to miss one.

Make the icon rule exist in a single place and shorten the setup code. Titles, texts, icons and their visibility must look exactly as they do today.

The init block works in two passes. First it pulls five values out of the typed array into the locals title, leftText, leftIcon, rightText and rightIcon, then it recycles the array. After that it enters binding.apply and hands each local to its view. For the three texts this is only a detour. For the two icons it is where the real duplication sits: two when blocks of the same shape, differing only in which local and which image view they mention.

What bothers me most is the -1. It appears four times: as the default in both getResourceId calls and as the branch value in both when blocks. Those four literals have to agree. If someone altered the default for the right icon and forgot its branch, an absent attribute would fall into the else branch and the view would become visible with a meaningless resource id. A two-line comment explains the convention, which is a sign that the code does not carry it by itself.

I want one private function, bindIcon, that takes the image view, the typed array and the attribute index, and does the whole job: read the resource id, hide the view when there is none, otherwise show it and set the image. The marker becomes a constant, NO_ICON, still -1, used for both the default and the comparison inside that function. The left and right icons then differ only in the arguments of two one-line calls.

A smaller step would be to pass the already read id to a helper and leave the reading in init. That would merge the when blocks, but init would still have to supply the marker for each icon, so the default and the check would live apart. Reading inside bindIcon keeps them next to each other. I also considered asking the array through hasValue and dropping the marker altogether. That is not quite the same question: an attribute can hold a value that is not a resource reference, in which case hasValue says yes while getResourceId still returns the default. Today such an icon is hidden, and I want to keep that.

Written as an extension on ImageView, the helper would be a little shorter, but this class is itself a view, so a bare visibility inside it would make a reader stop and work out whose visibility is meant. With an explicit iconView parameter there is nothing to work out. The parameter type is ImageView, which both icon views probably are, since setImageResource is already called on them; the build confirms it.

Take a bar whose left icon attribute is absent and whose right icon points at a drawable. Under the present lines leftIcon is -1, the first when sets layoutIvLeftIcon to GONE, and rightIcon holds the drawable's id, so the second when sets layoutIvRightIcon to VISIBLE and then gives it that image. Under the new lines the first bindIcon call gets -1 from getResourceId, matches NO_ICON and sets GONE; the second gets the drawable's id, sets VISIBLE and then the image. The outcome matches, including the order of visibility before image.

The texts go straight from getString to the view. A missing text attribute gives null, and that null is assigned to the text property just as it is through the local now. One thing does move: the array can only be recycled once the views are filled, so recycle comes after binding.apply instead of before it. The first access to binding probably inflates the layout, so the array is held a little longer, across that inflation. If the setup throws, the array is not recycled, but the view's construction has failed by then anyway, so I see no need for a try block around it.

Nothing changes for code outside. The generated bindings for the web view and widget setting screens refer to TitleBarLayout only by its type, and both the helper and the constant are private. The comment about -1 in init goes away with the lines it describes, and a short comment on the constant takes over its role. The file needs imports for TypedArray and ImageView, both from the platform.

A test worth having would inflate the bar with neither icon, with only the left, with only the right and with both, checking the visibility of each icon view every time. The one-sided cases matter most, because the likeliest slip in this kind of merge is pairing a view with the other side's attribute. One further case should check that the title and both side texts land in their own views, since those assignments are rewritten too.

@@ -7,9 +7,11 @@
 package com.lemon.author.layout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.lemon.author.R
@@ -25,31 +27,30 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout)
-        val title = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_title)
-        val leftText = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_leftText)
-        // -1 marks an absent icon attribute; the when blocks below hide the icon view for it and
-        // show the image otherwise.
-        val leftIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, -1)
-        val rightText = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_rightText)
-        val rightIcon = typedArray.getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, -1)
+        binding.apply {
+            layoutTvTitle.text = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_title)
+            layoutTvLeftText.text = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_leftText)
+            layoutTvRightText.text = typedArray.getString(R.styleable.TitleBarLayout_TitleBarLayout_rightText)
+            bindIcon(layoutIvLeftIcon, typedArray, R.styleable.TitleBarLayout_TitleBarLayout_leftIcon)
+            bindIcon(layoutIvRightIcon, typedArray, R.styleable.TitleBarLayout_TitleBarLayout_rightIcon)
+        }
         typedArray.recycle()
-
-        binding.apply {
-            layoutTvTitle.text = title
-            layoutTvLeftText.text = leftText
-            layoutTvRightText.text = rightText
-            when (leftIcon) {
-                -1 -> layoutIvLeftIcon.visibility = View.GONE
-                else -> layoutIvLeftIcon.apply { visibility = View.VISIBLE; setImageResource(leftIcon) }
-            }
-            when (rightIcon) {
-                -1 -> layoutIvRightIcon.visibility = View.GONE
-                else -> layoutIvRightIcon.apply { visibility = View.VISIBLE; setImageResource(rightIcon) }
-            }
-        }
         // Skipped in the layout editor preview; at runtime the top padding equals the status bar
         // height, so the content sits below the status bar.
         if (!isInEditMode) setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+    }
+
+    /**
+     * 设置图标，未设置图标属性时隐藏 [iconView]
+     */
+    private fun bindIcon(iconView: ImageView, typedArray: TypedArray, index: Int) {
+        val iconRes = typedArray.getResourceId(index, NO_ICON)
+        if (iconRes == NO_ICON) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -73,4 +74,9 @@
     fun setTitle(title: String) {
         binding.layoutTvTitle.text = title
     }
+
+    private companion object {
+        // Marks an absent icon attribute.
+        const val NO_ICON = -1
+    }
 }
